Five methods of SettingsHolder, textLength, buildLabel, computeTotalLength, computeSize and matchesToken, start from a text made only of fixed pieces, yet each assembles it in two styles at once: string concatenation with a StringBuilder chain in the middle of it. The mix hides that nothing there varies, and makes the order of the pieces harder to follow than it needs to be. Each starting text should read as one uniform expression, with every piece and its order unchanged. All five methods must return exactly what they return today, and the comments must still describe the code.

Each of these five methods opens by building a string from pieces written in the source. In textLength, for instance, a literal is joined with + to a new StringBuilder that takes three appends, is turned back into a string by toString(), and is then joined with + to one more literal. buildLabel, computeTotalLength, computeSize and matchesToken do the same with small variations in where the chain begins and ends. The builder never receives anything but source constants.

A builder earns its place when text is gathered in a loop or under conditions. Here there is neither: each chain is a straight run of appends inside an expression that is already a concatenation. The reader has to switch between two notations, match the parentheses around the chain, and find the toString() before the order of the pieces is clear. The cause is only the way the expressions are written, so the remedy can stay inside them.

I write each starting text as a single concatenation, one piece per line with a leading +, the style the continuation lines after the chains already use. The other direction, putting everything into a builder, would also make the notation uniform, but it keeps an object and a conversion that do no work. A shared helper that joins pieces would hide a plain language operator behind a call. Replacing each text with its precomputed length is shorter still, but it swaps visible pieces for a number nobody can check by eye, and buildLabel and matchesToken go on to use the string itself in a further concatenation.

The one piece that is not a string literal is the int 146100, which computeSize passes to append. There the builder writes its decimal digits. In the new form the int is the leftmost operand and a string literal comes directly after it, so + is string concatenation and converts the number to the same digits. If another int stood next to it the two would be added first, but none does. The method comment speaks of append and of the builder, so it would become false; I reword it to say why the digits still appear, and keep its remark that the parameters are not read.

Dispatcher calls computeSize with 834857 and 837989 among its arguments. Under the present lines the text begins with 146100 followed by }kJ5r}, and the method returns the length of the finished text plus 947230. Under the new lines the text begins with the same characters, the same six digits count towards the length, and the same constant is added, so that caller gets the same number. In computeTotalLength, 219721 is already a quoted literal, so the text starts 219721'Mz?ln both before and after, with no conversion involved.

Joining strings is associative, so taking the inner chain apart cannot move or drop a character as long as the pieces keep their order. That makes the literals the real risk: they contain escaped quotes, backslashes and tabs, and one lost character would shift a length. I therefore carry every literal over exactly as it stands, including the places where two literals could be merged into one, because merging gains nothing and makes the comparison harder.

I leave the trim() calls that wrap four of these expressions where they are. They receive the same string as before, so their effect is the same, and whether they are needed is a separate question from how the text is assembled. One side effect is that the starting expression in textLength becomes a compile-time constant. The others are constants up to the point where trim() is called. No caller can observe that through the returned values.

A test should pin the return value of each of the five methods, recorded from the present code and compared exactly, since a range or a non-empty check would miss a single lost character. For computeSize and textLength it is worth calling twice with different arguments and expecting the same result, because the text takes nothing from the parameters. Signatures stay as they are, and no import is involved because StringBuilder belongs to java.lang, so other files should need no change.

@@ -72,10 +72,11 @@
      * literals, so it is fixed.
      */
     public int textLength(String text, String str, int num, String str2, boolean flag) {
-        String tmp = "T-Q2DRS+_Fg1HGSn99N97/:g[F\"8H4Nzgc0F_lPDsyl$_p3K+894632" + new StringBuilder()
-                .append(";Yk:L]\\9IE-#bk\\afL9M_AQ(b6618808")
-                .append("\\h]=,Dj\t=+mw%~=>dBkF&dkG0h* PHDt,e3S.S#hl]M\"`*m.~dZ9dq3F/<GKCPHY$m[w")
-                .append("bP9R][jeM\t9k@Q%f").toString() + "]@wI`TK&BP{z%g}C5`H\\BR<7ucVm)";
+        String tmp = "T-Q2DRS+_Fg1HGSn99N97/:g[F\"8H4Nzgc0F_lPDsyl$_p3K+894632"
+                + ";Yk:L]\\9IE-#bk\\afL9M_AQ(b6618808"
+                + "\\h]=,Dj\t=+mw%~=>dBkF&dkG0h* PHDt,e3S.S#hl]M\"`*m.~dZ9dq3F/<GKCPHY$m[w"
+                + "bP9R][jeM\t9k@Q%f"
+                + "]@wI`TK&BP{z%g}C5`H\\BR<7ucVm)";
         // Each of these reassignments puts new literals before and after the previous value, so
         // the final length is the sum of all the pieces' lengths.
         tmp = "$B9\t,2zGkQ_M=xmO'<ja}c\tKw0'_d6;e{qBl<" + tmp + "K8s'\"`]=fC*rp-9CqerN*l<xLuBz::3ocl$:_";
@@ -105,8 +106,9 @@
      * The prefix is not read, and the returned string does not depend on any argument or field.
      */
     public String buildLabel(String prefix) {
-        String a = (new StringBuilder().append("%xu[gRoR2.L!4S\tqd727611")
-                .append("614053{#+'FLi[8#LLO],Oh8\tVI%3m`;1d;]Q1zqJ1").append("p,nJC1p.3w0[:47,@i2[b%8=}~").toString()
+        String a = ("%xu[gRoR2.L!4S\tqd727611"
+                + "614053{#+'FLi[8#LLO],Oh8\tVI%3m`;1d;]Q1zqJ1"
+                + "p,nJC1p.3w0[:47,@i2[b%8=}~"
                 + "2!jmj\\1d/7$ETB.k3lfE;{").trim();
         a = "!-qHefw<dWh\t!|HHHQRY!241507" + a + "mKtw(kR|?%17Iv6J{0pYmX<&Ntwk%$'m";
         // Evaluation runs left to right, so a.length() and 237079 are added as ints before the
@@ -119,8 +121,10 @@
      * end with non-space characters, so the result is a fixed length plus the constant.
      */
     public int computeTotalLength() {
-        String a = ("219721" + new StringBuilder().append("'Mz?ln\tP/6R0)<grx7>kL4}gkiPK4F#Dz5H,(EJS; e")
-                .append("748267W#onNdA}I#4+W^'V7$Y").append("gNTC,Bl}',rl{Li3[c/r')=6Kx]*).q6vd-..Q_,}ya").toString()
+        String a = ("219721"
+                + "'Mz?ln\tP/6R0)<grx7>kL4}gkiPK4F#Dz5H,(EJS; e"
+                + "748267W#onNdA}I#4+W^'V7$Y"
+                + "gNTC,Bl}',rl{Li3[c/r')=6Kx]*).q6vd-..Q_,}ya"
                 + "OJ(ejk;-FwB").trim();
         a = ("1%'|5*Zn2v6E>Bj\tP%K\tCW.h< wkQO=V\"S=G'" + a
                 + "6O^t)s>_G*4,kAM_vP\tDEj\\wub7It0U_ka%wQAuHIHlem").trim();
@@ -130,13 +134,14 @@
     }
 
     /**
-     * append(146100) writes the digits "146100" into the builder. The four parameters are not
-     * read.
+     * The int 146100 is joined as the digits "146100", because the operand after it is a string.
+     * The four parameters are not read.
      */
     public int computeSize(int total, String str, int x, String str2) {
-        String a = (new StringBuilder().append(146100)
-                .append("}kJ5r};k#EK,f:3Kl{o/f@HTi55:F%&k^-/{,@(O3 1H\\_:;8fHPoeEDMA86G_4").append("&wQPQVKyHW;bm{\\")
-                .toString() + "oE9r9J\"U_g;on[ R p#\"0`JGcmFUc7sZ[09h<Km").trim();
+        String a = (146100
+                + "}kJ5r};k#EK,f:3Kl{o/f@HTi55:F%&k^-/{,@(O3 1H\\_:;8fHPoeEDMA86G_4"
+                + "&wQPQVKyHW;bm{\\"
+                + "oE9r9J\"U_g;on[ R p#\"0`JGcmFUc7sZ[09h<Km").trim();
         a = (a + "o#+HlS@wc1!c|Hff-T4eEUFLsPO'y^SvN-Yq]hd+\"]l").trim();
         return (a + "H#|&*EwvmL1Sb*Q2;:hTSd>Z@}NGo%>#=qU2i;8$dT").length() + 947230;
     }
@@ -145,10 +150,10 @@
      * Neither parameter is read.
      */
     public boolean matchesToken(int length, int estimated) {
-        String a = ("o*WBaULBh$>D5]] Rl?Qu8Bs9@75rbF4G" + new StringBuilder()
-                .append("\t$]U,TV*ImgVE!s;8z9;P\tag\"+cK")
-                .append("699916_XNhj3B~g KHhv0`iQFozy\\MWoyA>i4[b4~3Dw%Yn*9;05P")
-                .append(";i#(rgpwFSW#8e>F,y3ha!uT|[H@jp'B'QaA!").toString()
+        String a = ("o*WBaULBh$>D5]] Rl?Qu8Bs9@75rbF4G"
+                + "\t$]U,TV*ImgVE!s;8z9;P\tag\"+cK"
+                + "699916_XNhj3B~g KHhv0`iQFozy\\MWoyA>i4[b4~3Dw%Yn*9;05P"
+                + ";i#(rgpwFSW#8e>F,y3ha!uT|[H@jp'B'QaA!"
                 + "nt[wzD?_Q}OHWA-z^eTcv\\9j :58Wj4@jWZlNQAF/GU|<&^]-").trim();
         a = "`fdp'o.vmArn&" + a + "DUSnAM=-!A?%rb4D./Wd&(;xD";
         // The left side starts with the decimal digits of a.length(), while the literal it is
